When the service details screen fails to load because there is no internet or the server returns an error, the user sees a picture and a message but has no way to try again. They have to leave the screen and reopen it, even if the connection came back a second later.

Let the user repeat the load from the failure screen itself, guests included. A successful repeat should show the service with Book Now working as usual. Results that a repeat cannot help, such as no data, should offer nothing new.

The observer in subscribeObservers has two outcomes once state.isLoading is false. With a non-empty homeComponents it shows the list and the action button. With an empty one it shows includeNotData, hides includeButton and the list, and picks an image and text. For message "528" that is ic_no_internet, and for "529" it is ic_server_error. Both conditions are often temporary, yet nothing on the panel reacts to the user.

The cause is that callApi is tied to view creation. onTriggerEvent is sent only from there, with apiEndPoint and serviceUrlKey, and no control on the screen leads back to it. Both values are fields of the fragment, so a second request needs no new input. I only need a control and a clear rule for when it is offered.

For the control I want to reuse includeButton.btnAction. On every empty result it is hidden, because there is nothing to book, so it is free exactly when a retry is useful. A click listener on the panel itself would also work, but nothing would tell the user that the picture can be tapped. A new button would need a layout change, and this need can be met inside the fragment.

Sharing the button means it has two meanings, so the fragment has to remember which one applies. I keep that in a boolean, isRetryOffered, and set it in the same function that sets the label, so the text and the behaviour cannot drift apart. The click listener checks the boolean first. That order matters for guests: the Constants.isGuestUser branch opens the sign-in prompt, and a guest whose connection dropped must get a reload and not a request to sign in.

Not every empty result deserves a retry. Message "530" means no data, and status codes "300", "302" and "303" carry an error text chosen by the server side, so repeating the same request probably gives the same answer. I limit the offer to "528" and "529". The message code, the image and the permission to retry belong together, so I put them in a small private enum, EmptyState, which replaces the if/else chain on state.message. The 30x branch uses its NO_DATA entry for the image, because it already shows ic_not_data, and it keeps its own text.

The awkward case is a message that is none of the three codes. Today the panel becomes visible with whatever image and text it had before. I keep that, and I apply the same rule to the button: its mode also stays as it was. Suppose a "528" is followed by a retry that ends with an unknown message. The panel still shows the no-internet picture, and the retry button comes back with it. Hiding the button there would leave the user stuck on the very screen this work is meant to fix.

The same rule covers the first moments of the screen. The view model may well publish an empty, non-loading state before the request starts, although I would check that in ServiceDetailsViewModel. Such a state probably has no recognised message, so isRetryOffered is still false and the button stays hidden, as it does now. If unknown messages offered a retry by default, the button could flash up each time the screen opens.

The fragment can outlive its view when the user goes on to the pet screen and returns. The boolean would then survive while the button is inflated again, so it must be reset per view. setLabels already runs once for each view and sets the Book Now label. Routing it through the shared function resets both the label and the mode.

When the user presses retry, I hide the panel and the button before calling callApi. That gives immediate feedback, and it prevents a second press from starting a parallel request, because the button only returns when a result arrives. I also call displayProgressBar(true) directly, since callApi launches on Dispatchers.IO and the loading state may reach the observer a little later. The list needs no handling here, because the empty panel has already hidden it.

With a third way into these views, the observer would become hard to follow if everything stayed inline. It currently nests the list setup, the 30x branch and the message chain, and it repeats the same three visibility assignments in both empty branches. I move the list setup into showComponents, the panel content into showEmptyState and the shared visibility into showEmptyPanel. The observer then only decides which one applies. It still calls displayProgressBar(true) on each emission and displayProgressBar(false) once loading is over, only without the repeated second call.

Take a state with isLoading false, an empty homeComponents and message "528". Today the panel shows ic_no_internet with the device message, and includeButton.root is GONE, so the screen offers no next step. Afterwards the lookup gives NO_INTERNET, the panel shows the same image and text, and the button is visible with the label "Try Again". Pressing it sends OnComponentReceived again with the same apiEndPoint and serviceUrlKey. If that brings back components, showComponents restores the BOOK_NOW label, clears isRetryOffered and fills the list.

Now take the same empty state with message "530". Today the panel shows ic_not_data and no button. Afterwards the lookup gives NO_DATA, whose canRetry is false, so the image, the text and the hidden button are all the same as before. A status code of "302" also ends with a hidden button, because that check still comes before the message lookup.

The label is a plain English string, like the sign-in prompt in the same click listener. Utility.getMasterLabel would be the better source for a translated text, but that needs a label that the master data probably lacks today, and I do not want to show an empty button. It can move there once the label exists. One assumption needs checking in the view model: that it accepts the same event twice. It probably does, since each new view already sends it to the same instance.

A test should pin down the button in each outcome: hidden for "530" and "302", visible with the retry label for "528" and "529", and back to Book Now after a successful repeat. It should also press retry as a guest and expect a second load with no sign-in prompt, and follow a "528" with an unknown message to see that the button returns. ServicesTest already opens this screen as ServiceDetailsFragment, and BaseFragment checks for that type, so the class keeps its name and is still created without arguments.

@@ -3,7 +3,8 @@
  * booking it. onViewCreated reads the service key from the arguments, registers an observer on
  * ServiceDetailsViewModel's state and then sends the viewModel a load event with the endpoint and
  * that key. The observer either fills the RecyclerView with a ComponentAdapter or shows an
- * empty-state panel, picking its image and text from the status or message code. The
+ * empty-state panel, picking its image and text from the status or message code. After a missing
+ * connection or a server error the action button repeats the load instead of booking. The
  * activity-scoped SharedViewModel supplies the dashboard binding and receives a fresh booking
  * request when Book Now is pressed.
  */
@@ -60,7 +61,7 @@
     private val viewModel: ServiceDetailsViewModel by viewModels()
 
     /**
-     * The observer replaces this reference with the state's list rather than adding to it.
+     * showComponents replaces this reference with the state's list rather than adding to it.
      */
     private var arrComponent = ArrayList<Components>()
 
@@ -74,6 +75,12 @@
 
     // URL Key name get of store details
     private var serviceUrlKey: String? = ""
+
+    /**
+     * True while the action button repeats the load instead of starting a booking. The fragment
+     * can outlive its view, so setLabels resets this for each new view.
+     */
+    private var isRetryOffered = false
 
     // For setting Component
     private var adapterComponent = ComponentAdapter(arrComponent, this,"",this)
@@ -132,7 +139,7 @@
         }
     }
 
-    // For Getting data
+    // For Getting data, when the view is created and again on each retry
     private fun callApi() {
 
         // For Call api with parameters
@@ -141,6 +148,18 @@
             // serviceUrlKey is null when the argument is missing.
             viewModel.onTriggerEvent(ServiceDetailsEvent.OnComponentReceived(apiEndPoint, serviceUrlKey))
         }
+    }
+
+    // For loading again after a failure
+    private fun retryLoad() {
+        // The pressed button is hidden until a result arrives, so it cannot start a second
+        // request in the meantime.
+        binding.includeNotData.root.visibility = View.GONE
+        binding.includeButton.root.visibility = View.GONE
+
+        // Shown at once, because the loading state may reach the observer a little later.
+        uiCommunicationListener.displayProgressBar(true)
+        callApi()
     }
 
     // initialize views and variables
@@ -176,14 +195,30 @@
 
     // set labels on UI elements
     private fun setLabels() {
-        binding.includeButton.btnAction.text = Utility.getMasterLabel("serviceDetails", "BOOK_NOW")
+        setActionButton(false)
+    }
+
+    // Sets the label of the action button together with what a press on it does
+    private fun setActionButton(retry: Boolean) {
+        isRetryOffered = retry
+        binding.includeButton.btnAction.text = if (retry) {
+            RETRY_LABEL
+        } else {
+            Utility.getMasterLabel("serviceDetails", "BOOK_NOW")
+        }
     }
 
     // Set Listener on components
     private fun setListener() {
 
+        // After a failed load: repeat it, for guests too.
         // Book now: guests are asked to sign in, others go on to pick a pet
         binding.includeButton.btnAction.setOnClickListener {
+            if (isRetryOffered) {
+                retryLoad()
+                return@setOnClickListener
+            }
+
             if(Constants.isGuestUser){
                 // Guests stay on this screen and see a sign-in prompt instead.
                 requestLoginDialog(this,"Sign In to your account to book a service")
@@ -222,65 +257,83 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             uiCommunicationListener.displayProgressBar(true)
             if (!state.isLoading) {
+                uiCommunicationListener.displayProgressBar(false)
+
                 if (state.homeComponents.size > 0) {
-                    uiCommunicationListener.displayProgressBar(false)
-
-                    binding.includeNotData.root.visibility = View.GONE
-                    binding.includeButton.root.visibility = View.VISIBLE
-                    binding.rvServiceDetails.visibility = View.VISIBLE
-
-                    // A new layout manager and adapter are built on every non-empty emission,
-                    // carrying the current imageUrl.
-                    binding.rvServiceDetails.layoutManager = LinearLayoutManager(requireContext())
-                    arrComponent = state.homeComponents
-
-                    adapterComponent = ComponentAdapter(arrComponent, this,imageUrl,this)
-                    binding.rvServiceDetails.adapter = adapterComponent
+                    showComponents(state.homeComponents)
+                    return@observe
+                }
+
+                // Status codes 300, 302 and 303 take their text from the error code and
+                // message, then return before the message-code lookup below.
+                if(state.statusCode == "300" || state.statusCode ==  "302" || state.statusCode ==  "303"){
+                    val stateErrorMsg = getErrorMessageByErrorCode(state.errorCode, state.errorMsg, state.errorMsg)
+                    showEmptyState(EmptyState.NO_DATA, getDeviceErrorMessage(stateErrorMsg))
+                    return@observe
+                }
+
+                // Any other empty result: the message code picks the image and whether a retry is
+                // offered; an unknown message leaves the panel's previous image and text, and the
+                // action button's previous mode.
+                val emptyState = EmptyState.values().firstOrNull { state.message.equals(it.messageCode) }
+                if (emptyState != null) {
+                    showEmptyState(emptyState, getDeviceErrorMessage(state.message))
                 } else {
-                    // for No data found
-                    uiCommunicationListener.displayProgressBar(false)
-
-                    // Status codes 300, 302 and 303 take their text from the error code and
-                    // message, then return before the message-code checks below.
-                    if(state.statusCode == "300" || state.statusCode ==  "302" || state.statusCode ==  "303"){
-                        uiCommunicationListener.displayProgressBar(false)
-                        binding.includeNotData.root.visibility = View.VISIBLE
-                        binding.includeButton.root.visibility = View.GONE
-                        binding.rvServiceDetails.visibility = View.GONE
-
-                        val stateErrorMsg = getErrorMessageByErrorCode(state.errorCode, state.errorMsg, state.errorMsg)
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(stateErrorMsg)
-
-                        return@observe
-                    }
-
-
-                    // Any other empty result: the message code picks the image, 530 no data, 528
-                    // no internet, 529 server error; any other message leaves the panel's previous
-                    // image and text.
-                    uiCommunicationListener.displayProgressBar(false)
-                    binding.includeNotData.root.visibility = View.VISIBLE
-                    binding.includeButton.root.visibility = View.GONE
-                    binding.rvServiceDetails.visibility = View.GONE
-                    if (state.message.equals("530")) {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                    } else if (state.message.equals("528")) {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                    } else if (state.message.equals("529")) {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                    }
+                    showEmptyPanel()
                 }
             }
         }
     }
 
+    // For showing the loaded components together with Book Now
+    private fun showComponents(components: ArrayList<Components>) {
+        setActionButton(false)
+        binding.includeNotData.root.visibility = View.GONE
+        binding.includeButton.root.visibility = View.VISIBLE
+        binding.rvServiceDetails.visibility = View.VISIBLE
+
+        // A new layout manager and adapter are built on every non-empty emission,
+        // carrying the current imageUrl.
+        binding.rvServiceDetails.layoutManager = LinearLayoutManager(requireContext())
+        arrComponent = components
+
+        adapterComponent = ComponentAdapter(arrComponent, this, imageUrl, this)
+        binding.rvServiceDetails.adapter = adapterComponent
+    }
+
+    // For filling the empty-state panel and showing it
+    private fun showEmptyState(emptyState: EmptyState, text: CharSequence?) {
+        binding.includeNotData.ivNoResult.setImageResource(emptyState.image)
+        binding.includeNotData.tvNoResult.text = text
+        setActionButton(emptyState.canRetry)
+        showEmptyPanel()
+    }
+
+    // Shows the panel with its current content; the action button appears only to offer a retry
+    private fun showEmptyPanel() {
+        binding.includeNotData.root.visibility = View.VISIBLE
+        binding.includeButton.root.visibility = if (isRetryOffered) View.VISIBLE else View.GONE
+        binding.rvServiceDetails.visibility = View.GONE
+    }
+
     /**
      * Component clicks are received but cause no action.
      */
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
     }
+
+    /**
+     * What the empty-state panel shows for each known message code, and whether loading again can
+     * help.
+     */
+    private enum class EmptyState(val messageCode: String, val image: Int, val canRetry: Boolean) {
+        NO_DATA("530", R.drawable.ic_not_data, false),
+        NO_INTERNET("528", R.drawable.ic_no_internet, true),
+        SERVER_ERROR("529", R.drawable.ic_server_error, true)
+    }
+
+    private companion object {
+        // Label of the action button while it offers a retry
+        const val RETRY_LABEL = "Try Again"
+    }
 }
